The splash timing helper in the splash test measures the 2 s delay from one static timestamp that every launch overwrites. Only the splash launched most recently can be timed correctly. An earlier one is measured from the wrong moment and fails with "nothing opens before the 2 s delay", which blames the splash for a bug in the test.

The helper also reports the other failures badly:
- When no screen opens at the 2 s mark, it fails on the finishing check or with a NullPointerException.
- When setup already used up the delay, it tries to idle for a negative time.

Each splash should be timed from its own launch, and each failure should say what actually went wrong.

Today `launch()` writes `SystemClock.uptimeMillis()` into the static field `launchedAt`, builds the activity with `setup()`, and returns it. `nextScreen()` then idles the main looper for `launchedAt + 1999 - SystemClock.uptimeMillis()` milliseconds. It asserts that nothing has started, idles one more millisecond, and reads the next started intent. The header comment and the field's javadoc both admit the catch. There is one timestamp for the whole class, so launch must come right before timing for each activity, and only the latest activity can be timed.

That is a real defect in the helper's logic, not just a style point. The delay belongs to a particular splash, but the helper looks it up from whatever launch happened last. Suppose splash A is launched at uptime 100, `setup()` moves the clock to 116, and splash B is then launched at 116, leaving the clock at 132. Calling `nextScreen(A)` today idles for 116 + 1999 − 132 = 1983 ms, up to 2115. A's navigation was due at 2100, so it has already fired, and the `assertNull` fails with "nothing opens before the 2 s delay". The message says the splash navigated early, but the splash did nothing wrong; the test measured from B's launch. The current tests only avoid this because every call is written as `nextScreen(launch())`.

The fix is to key the start time by the activity it belongs to. I use an `IdentityHashMap<SplashActivity, Long>` so that an activity's own `equals` cannot merge two launches. In the example, `nextScreen(A)` then reads 100 and idles for 100 + 1999 − 132 = 1967 ms, up to 2099, where nothing has opened. The final millisecond reaches 2100 and A's screen starts, exactly as the helper intends.

I make the map an instance field rather than a static one, and `launch()` and `nextScreen()` become instance methods with it. JUnit builds a fresh test instance per test method, so the recorded times cannot leak from one test into the next. That also removes the need for the "overwritten on each launch" warning. Both methods are private, and each test calls them without a receiver, so every call site compiles unchanged. `titles()` stays static because it touches no state.

I considered the lighter option the code suggests: keep the static field and lean harder on the comment, or return a holder object pairing the activity with its time. The comment is what already exists, and it does not stop the mistake. A holder would change the first test, which needs the bare activity to reach `getPresenter()`. The map keeps `launch()` returning a `SplashActivity`, so the first test is untouched.

A splash that did not come from `launch()` has no entry in the map. Rather than unboxing a null `Long`, the helper asserts with `assertNotNull` that the entry exists, with a message saying only a launched splash can be timed.

The same helper has a second weakness in how it reads the outcome at the 2 s mark. After the final millisecond it reads the intent but asserts `splash.isFinishing()` before checking it at all. If the splash never navigates, the first failure is "the splash finishes when it opens the next screen". Or, if the splash finished for some other reason, the failure is a `NullPointerException` on `next.getComponent()`. Neither says that no screen opened. I assert first that `next` is not null, with a message naming the 2 s mark, and only then check finishing.

While the intent queue is in hand, I also check that it holds nothing more, so a splash that starts two screens at once is caught instead of passing on the first one. This only adds a check; no existing assertion is dropped or loosened.

A third gap sits before the first idle. If `setup()` ever advances the clock past the 1999 ms point, the computed duration is negative. `Duration.ofMillis` accepts that, and the looper shadow probably rejects it or does nothing. Either way the following "nothing opens" assertion no longer tests anything near the deadline. I compute the remaining time into a local and assert it is not negative, with a message saying that setup used up the delay. For the normal case in the example, 1967 passes this check untouched.

Before the deadline I also assert that the splash is not yet finishing, next to the existing "nothing opens" check. The test already states that the splash finishes when it opens the next screen. Checking the opposite just before the mark makes the pair symmetric and catches a splash that closes itself early without starting anything.

The header comment currently says launch must come first for each activity, and the field javadoc says only the latest activity can be timed. Both become false, so I rewrite the header sentence to say each activity's own launch time is used. The new javadoc on the map says the same. The new imports are `assertFalse`, `assertNotNull`, `IdentityHashMap` and `Map`, all from libraries the file already uses.

The behaviour the existing tests pin down stays the same:
- Three launches in a row give onboarding, welcome and then home once a token is stored.
- The launch count reaches 3.
- Navigation fires exactly at 2000 ms and not at 1999.

What the helper now also pins down:
- Each splash is timed from its own launch.
- A missing navigation is reported as missing.
- Exactly one screen opens.
- The splash stays open until the mark.

@@ -2,16 +2,18 @@
  * Drives SplashActivity under Robolectric against the backend server. One test waits until the
  * start data reaches the PreferenceStore and the coupes reach the presenter's coupe repository,
  * then checks both. The other launches the splash three times and moves the main looper to just
- * before, then just past, the 2 s mark to see which screen starts. launch() records the uptime
- * before setup() so that nextScreen() can measure the delay from that point, so launch must come
- * first for each activity. The launches share one store, so the launch count and the token carry
- * over from one launch to the next.
+ * before, then just past, the 2 s mark to see which screen starts. launch() records, for each
+ * activity it starts, the uptime before setup(), and nextScreen() measures the delay of the splash
+ * it is given from that activity's own launch, whichever launch came last. The launches share one
+ * store, so the launch count and the token carry over from one launch to the next.
  */
 package co.taltevio.keunetrendslation.ui.splash;
 
 import static co.taltevio.keunetrendslation.AppTestSupport.await;
 import static co.taltevio.keunetrendslation.AppTestSupport.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +25,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import co.taltevio.keunetrendslation.AppTestSupport;
 import co.taltevio.keunetrendslation.BackendTest;
@@ -43,14 +47,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest extends BackendTest {
   /**
-   * Uptime when launch() began, read by nextScreen(). It is static and overwritten on each launch,
-   * so only the latest activity can be timed against it.
+   * Uptime when launch() began for each activity it started, read by nextScreen(). Keyed by the
+   * activity itself, so any launched splash is timed against its own launch, not the latest one.
    */
-  private static long launchedAt;
+  private final Map<SplashActivity, Long> launchedAt = new IdentityHashMap<>();
 
-  private static SplashActivity launch() {
-    launchedAt = SystemClock.uptimeMillis();
-    return Robolectric.buildActivity(SplashActivity.class).setup().get();
+  private SplashActivity launch() {
+    long startedAt = SystemClock.uptimeMillis();
+    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    launchedAt.put(splash, startedAt);
+    return splash;
   }
 
   @Test
@@ -102,14 +108,21 @@
     assertEquals(3, store().getLaunchCount());
   }
 
-  private static String nextScreen(SplashActivity splash) {
-    // Measured from onCreate: setup() itself moves the clock by a frame or two.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(launchedAt + 1999 - SystemClock.uptimeMillis()));
+  private String nextScreen(SplashActivity splash) {
+    Long startedAt = launchedAt.get(splash);
+    assertNotNull("only a splash started by launch() can be timed", startedAt);
+    // Measured from onCreate of this splash: setup() itself moves the clock by a frame or two.
+    long untilJustBefore = startedAt + 1999 - SystemClock.uptimeMillis();
+    assertTrue("setup() must leave part of the 2 s delay to wait for", untilJustBefore >= 0);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(untilJustBefore));
     assertNull("nothing opens before the 2 s delay", shadowOf(splash).getNextStartedActivity());
+    assertFalse("the splash stays open until the 2 s delay", splash.isFinishing());
     // The last millisecond crosses the 2 s mark, so the delayed navigation must fire exactly at
     // that point and not earlier.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
     Intent next = shadowOf(splash).getNextStartedActivity();
+    assertNotNull("the next screen opens at the 2 s mark", next);
+    assertNull("the splash opens only one screen", shadowOf(splash).getNextStartedActivity());
     assertTrue("the splash finishes when it opens the next screen", splash.isFinishing());
     return next.getComponent().getClassName();
   }
